A step's incoming connection fields keep at most one column or file field per stream field it writes. A field fed by several columns or file fields loses all but one source. Outgoing fields already follow every link. Incoming lineage should be just as complete, so the data set built from it is right.

Today the two lineage methods of a step gather their fields in different ways. getOutgoingConnectionFields walks every "populates" edge that leaves each input field and keeps every target that wraps to a BasicConnectionFieldWrapper. getIncomingConnectionFields instead asks each output field for getPopulatedFrom. That call returns a single BasicConnectionFieldWrapper, so at most one source per field ever gets in. A stream field fed by two columns, say from a merge or lookup, has two "populates" edges pointing at it but contributes only one of them. The step's incoming data set is then incomplete, and lineage from the other column stops at the step.

The cleanest fix is to make incoming mirror outgoing. For each output field I walk the "populates" edges in reverse with repository.getSources and the same empty type filter that the outgoing side passes to getTargets. The filtering and de-duplication loop is the same in both directions, so I move it into one private static helper next to first and let both methods call it. I could instead change getPopulatedFrom to return a list. But that method lives on the stream field wrapper and is probably called elsewhere with its single-result meaning, so I leave it alone. The edge name "populates" is probably the same one getPopulatedFrom follows, since outgoing lineage uses it from the stream field's side. That still has to be checked against the repository loader.

Take an output field "amount" with incoming edges from columns A.amount and B.amount. Today the incoming collection holds one of them, whichever getPopulatedFrom yields. After the change it holds both, in edge order, with no duplicates. A field with no populating edge still adds nothing, and non-connection nodes are skipped by the instanceof check as before. Outgoing results do not change: same edges, same filter, same order.

Callers notice only that the incoming collection can now be larger. The converter that builds a connection data set from it gets every source column. The check that tests size() > 0 gives the same answer for any step that already had one source. A test should give a step an output field populated from two columns and expect both in getIncomingConnectionFields.

@@ -73,11 +73,7 @@
 	{
 		Collection<BasicConnectionFieldWrapper> result = new ArrayList<BasicConnectionFieldWrapper>();
 		for (TransformationStreamFieldWrapper field : getOutputFields(repository, factory))
-		{
-			BasicConnectionFieldWrapper from = field.getPopulatedFrom(repository, factory);
-			if (from != null && !result.contains(from))
-				result.add(from);
-		}
+			addConnectionFields(repository.getSources(field.getNode(), "populates", ""), result, factory);
 		return result;
 	}
 
@@ -86,14 +82,7 @@
 	{
 		Collection<BasicConnectionFieldWrapper> result = new ArrayList<BasicConnectionFieldWrapper>();
 		for (TransformationStreamFieldWrapper field : getInputFields(repository, factory))
-		{
-			for (GraphmlRepository.GraphNode target : repository.getTargets(field.getNode(), "populates", ""))
-			{
-				AbstractFieldWrapper wrapper = factory.getWrapper(target);
-				if (wrapper instanceof BasicConnectionFieldWrapper && !result.contains(wrapper))
-					result.add((BasicConnectionFieldWrapper) wrapper);
-			}
-		}
+			addConnectionFields(repository.getTargets(field.getNode(), "populates", ""), result, factory);
 		return result;
 	}
 
@@ -109,4 +98,14 @@
 	{
 		return nodes.isEmpty() ? null : factory.getWrapper(nodes.get(0));
 	}
+
+	private static void addConnectionFields(List<GraphmlRepository.GraphNode> nodes, Collection<BasicConnectionFieldWrapper> result, WrapperFactory factory)
+	{
+		for (GraphmlRepository.GraphNode node : nodes)
+		{
+			AbstractFieldWrapper wrapper = factory.getWrapper(node);
+			if (wrapper instanceof BasicConnectionFieldWrapper && !result.contains(wrapper))
+				result.add((BasicConnectionFieldWrapper) wrapper);
+		}
+	}
 }
